A banner tap on the home "All" tab can open the wrong ad or crash the app. Taps use the last page the user swiped to, not the picture they tapped. When the banner is rebuilt, the pager goes back to the first page, but that remembered page is not reset. So a tap opens whatever ad sits at the stale index. If the new ad list is shorter, the tap throws an index error instead. Every tap should open the ad on the image that was tapped. A tap whose ad no longer exists should do nothing.

Each banner image's click listener picks its ad with `TodayModel.getInstance().getAdvertise().get(position)`. The `position` field is written in only one place, `GuidePageChangeListener.onPageSelected`. The comments around it say so: the images "all read position rather than their own index", and the comment above `setOnPageChangeListener` says the listener exists so that `position` does not stay at 0.

The weak point is `showHeaderView`, which `showView` calls. Each call builds a fresh list of ImageViews, one per ad, wraps them in a new `ViewPaperAdapter` and passes it to `mViewPager.setAdapter`. It also sets the counter back to "1/" plus the ad count. A ViewPager that gets a new adapter probably shows its first page again without firing `onPageSelected`. So `position` keeps whatever page the user had reached before the rebuild. `MainFragment` calls `all.showView()`, and it probably does so whenever the home data is refreshed, so a rebuild after the user has swiped is the normal case.

Take four ads. The user swipes to the last page, so `position` is 3 and the counter reads "4/4". The data refreshes and `showView` runs with two ads. The counter now reads "1/2" and the first image is on screen, but `position` is still 3. Tapping that image calls `get(3)` on a list of size 2 and throws an IndexOutOfBoundsException on the UI thread. If the new list still has four ads, the tap opens the fourth ad while the first picture is showing. That is just as wrong, only quieter.

Resetting `position = 0` inside `showHeaderView` would fix this particular path, and I will do it so the field agrees with the counter. But that alone leaves the click handler depending on global state that it has no reason to use. Only the visible page can receive a tap, and the image being tapped already knows which ad it shows. Every ImageView is created in the loop `for (int i = 0; i < ...size(); i++)` in list order, so image i shows `getAdvertise().get(i)`. That is exactly the ad the user expects to open.

So `setHeaderListener` will take the index alongside the image, and the loop will pass `i`. The handler will look the ad up by that index. This makes the tap correct whatever the page listener has or has not recorded. That includes a tap that lands while a swipe is settling, because `onPageSelected` may already have moved `position` to the next page while the old image is still under the finger.

The index is captured when the pages are built, but the handler reads `TodayModel` when the tap happens. The ad list in the model could be replaced between a rebuild and the next tap, if the model is refreshed without `showView` running again. I cannot rule that out from here. So the handler will fetch the list once, check that the index lies inside it, and return without doing anything if it does not. Opening nothing is better than crashing. Once the index is known to be valid, opening the ad at that index is the best available answer.

While I am in the handler, I will read the ad object once into a local instead of calling `getAdvertise().get(position)` two to four times per tap. The file already imports `com.brisario.item.AdvertiseInfo` without using it. The handler reads `adType`, `entityId` and `h5Url` off the list's elements, so the list is probably a `List<AdvertiseInfo>`. That still has to be confirmed against `TodayModel`. Holding one reference also means every field used for a tap comes from the same ad.

The branches themselves stay as they are. `adType` 0 opens `ShopHomeActivity` with "shopId". 1 opens `GoodsDetailsActivity` with "productid". 3 opens `PassPayActivity` with "url" taken from `h5Url` and "needLogin" set to "0". Anything else opens `SubjetDetailsActivity` with "shopId". The extra keys and values are built the same way, as the entity id concatenated with an empty string or via `String.valueOf`, so the receiving screens get what they get today. The old goods branch declared a local `entityId` and then read the field again. Reading from the single local makes that redundant variable unnecessary.

I considered keeping `position` as the source of truth and only adding a bounds check in the handler. That would stop the crash but still open the wrong ad after a same-size rebuild. The counter would say "1/4" while the tap opens ad 4, which is the more confusing failure. I also considered calling `mViewPager.setCurrentItem(position)` after `setAdapter` to keep the old page. That changes what the user sees after a refresh, and it breaks when the new list is shorter than the old page index. Per-image indexes avoid both problems.

`position` stays a field and is still updated by `onPageSelected`. It will be reset to 0 at the start of `showHeaderView`, so it matches the "1/N" counter set in the same method. It will no longer feed any click. The field's Javadoc, the class header comment and the comment above `setOnPageChangeListener` all describe the old coupling, so each needs rewording to say the listener drives the counter and taps use the image's own index. The member banner `iv_member`, the footer logic and `HomeTask` are unrelated and stay untouched.

For edge cases: with no ads, the loop makes no images, no listeners exist and nothing changes. With one ad, index 0 always opens that ad. An index past the end of the current list only happens if the model changed after the rebuild, and then the tap is silently ignored. `getAdvertise()` is already called with `.isEmpty()` and `.size()` without a null check elsewhere in this method, so I follow the same assumption.

For the two examples under the new code: four ads, a swipe to page 3, then a rebuild with two ads. `position` becomes 0 and the counter reads "1/2". A tap on the first image reads index 0 from a list of size 2 and opens that ad. With a rebuild to four new ads after a swipe to page 3, a tap on the first image opens ad 0 rather than ad 3.

A test should build the header with four ads, fire `onPageSelected(3)`, and rebuild with two ads. Clicking the first page's image should then start the activity for ad 0 without throwing. A second test should shrink the model's list to one ad after building pages for three, and check that clicking the third image starts no activity. It should also check that the extras for each `adType` are unchanged, meaning "shopId", "productid", "url" and "needLogin".

@@ -4,8 +4,8 @@
  * onCreateView through initView, and showView must come afterwards to fill the header from
  * TodayModel and bind an AllAdapter over HomeModel's data. HomeTask posts the user id, item style
  * and a row offset to "api/index.htm", parses the reply with HomeEngine, and refreshes the adapter
- * on success. The page listener stores the selected page in position, which each banner image's
- * click handler reads to pick the ad to open.
+ * on success. The page listener stores the selected page in position for the counter, and each
+ * banner image's click handler opens the ad at that image's own page index.
  */
 package com.brisario.homefragment;
 
@@ -67,8 +67,8 @@
 	 */
 	private int style = 0;
 	/**
-	 * Index of the banner page now selected; updated by onPageSelected and read by the banner
-	 * click handler.
+	 * Index of the banner page now selected; updated by onPageSelected and reset to 0 whenever
+	 * showHeaderView rebuilds the pages. Banner taps do not read it.
 	 */
 	private int position = 0;
 	public void setItemTitle(String title){
@@ -117,48 +117,50 @@
 		lv.addFooterView(footerView);
 	}
 	/**
-	 * The banner images all read position rather than their own index, so a tap opens the ad on
-	 * the page currently selected. adType 0 opens a shop, 1 a product, 3 an H5 page with needLogin
-	 * "0", and any other value the subject details screen. Each is keyed by that ad's entityId or
-	 * h5Url.
+	 * Each banner image opens the ad at its own page index, so a tap always matches the picture
+	 * that was tapped, even after showView rebuilds the pages. adType 0 opens a shop, 1 a product,
+	 * 3 an H5 page with needLogin "0", and any other value the subject details screen. Each is
+	 * keyed by that ad's entityId or h5Url. A tap is ignored when the ad list no longer reaches
+	 * the image's index.
 	 */
-	private void setHeaderListener(final ImageView img1) {
+	private void setHeaderListener(final ImageView img1, final int index) {
 		if (img1 != null) {
 			img1.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					List<AdvertiseInfo> ads = TodayModel.getInstance().getAdvertise();
+					if (index < 0 || index >= ads.size()) {
+						return;
+					}
+					AdvertiseInfo ad = ads.get(index);
 					//跳店铺
-					if(TodayModel.getInstance().getAdvertise().get(position).adType==0){
+					if(ad.adType==0){
 						Intent i = new Intent(getActivity(),
 								ShopHomeActivity.class);
 						Bundle b = new Bundle();
-						b.putString("shopId", TodayModel.getInstance()
-								.getAdvertise().get(position).entityId
+						b.putString("shopId", ad.entityId
 								+ "");
 						i.putExtras(b);
 						startActivity(i);
 					}
 					//跳商品
-					else if(TodayModel.getInstance().getAdvertise().get(position).adType==1){
-						int entityId = TodayModel.getInstance().getAdvertise().get(position).entityId;
+					else if(ad.adType==1){
 						Intent i = new Intent(getActivity(),
 								GoodsDetailsActivity.class);
 						Bundle b = new Bundle();
 						b.putString(
 								"productid",
 								""
-										+ TodayModel.getInstance()
-												.getAdvertise().get(position).entityId);
+										+ ad.entityId);
 						i.putExtras(b);
 						startActivity(i);
 					} 
 					// 跳H5
-					else if(TodayModel.getInstance().getAdvertise().get(position).adType==3){
+					else if(ad.adType==3){
 						Intent i = new Intent(getActivity(), PassPayActivity.class);
 						Bundle b = new Bundle();
-						b.putString("url", TodayModel.getInstance()
-								.getAdvertise().get(position).h5Url);
+						b.putString("url", ad.h5Url);
 						b.putString("needLogin", "0");
 						i.putExtras(b);
 						startActivity(i);
@@ -166,7 +168,7 @@
 						Bundle bundle = new Bundle();
 						bundle.putString(
 								"shopId",
-								String.valueOf(TodayModel.getInstance().getAdvertise().get(position).entityId));
+								String.valueOf(ad.entityId));
 						Intent intent = new Intent(getActivity(),SubjetDetailsActivity.class);
 						intent.putExtras(bundle);
 						startActivity(intent);
@@ -188,6 +190,9 @@
 	}
 	private void showHeaderView() {
 		List<View> mViewPicture = new ArrayList<View>();
+		// setAdapter below shows the first page again without calling onPageSelected, so the
+		// selection is reset here to match the "1/N" counter.
+		position = 0;
 		// With four ads the counter starts at "1/4"; with none it keeps its layout text.
 		if (!TodayModel.getInstance().getAdvertise().isEmpty()) {
 			tv_mark.setText("1/"
@@ -221,11 +226,11 @@
 		});
 
 		// One ImageView is made per ad, in list order, so page index i matches
-		// getAdvertise().get(i). Each URL is the ad's imageUrl followed by "@", the main_banner
-		// setting and "h.jpg".
+		// getAdvertise().get(i), and each image's tap handler is given that i. Each URL is the
+		// ad's imageUrl followed by "@", the main_banner setting and "h.jpg".
 		for (int i = 0; i < TodayModel.getInstance().getAdvertise().size(); i++) {
 			ImageView img = new ImageView(getActivity());
-			setHeaderListener(img);
+			setHeaderListener(img, i);
 			img.setScaleType(ImageView.ScaleType.FIT_XY);
 			String icon = TodayModel.getInstance().getAdvertise().get(i).imageUrl
 					+ "@" + BrisarioApplication.main_banner + "h.jpg";
@@ -235,8 +240,8 @@
 		}
 		mAdapter = new ViewPaperAdapter(mViewPicture);
 		mViewPager.setAdapter(mAdapter);
-		// Without this listener position would stay 0 and every banner tap would open the first
-		// ad.
+		// The listener keeps position and the "current/total" counter in step with the page the
+		// user swipes to; banner taps use each image's own index instead.
 		mViewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		
 		String url=TodayModel.getInstance().info.imageUrl;
